In the avatar callback and the message listener, several values are worked out in roundabout ways. The agent's default icon starts as one that is never used. The user's own fallback icon is decided twice. A variable called test stands for a different JSON object from one line to the next, and the stored chat notice is spelled out three times. Anyone changing an icon rule or a notice field has to find every copy. Each of these values should be decided in one place, under a name that says what it is, with icons, stored notices, log texts and broadcasts staying as they are.

The weakness here is one of expression, not of outcome. Two callbacks reach the right values by detours: they give a local a value that is thrown away, reuse one local for unrelated things, or write the same decision out again at each place it is needed. I want every value decided once and named for what it holds, with nothing observable changing.

The agent icon is the smallest example. For a received message, defaultRes begins as ic_default_night, and then an if and an else both assign it, app_icon when isTeacherService is false and desk_icon when it is true. The first value can never reach the screen, yet it suggests that there is a night icon for agents. A comment near the flag even has to explain that the initial value is overwritten. A conditional expression says the same in one statement, and the comment then describes something that no longer happens, so its second sentence has to go.

The user's own avatar has the mirror problem. There defaultRes is also ic_default_night, but it is a real value this time, used only in night mode. Both image calls carry the same inline test of isNightMode, negated, choosing between ic_default_avatar and defaultRes. So the name defaultRes does not mean the default at all, only half of it. I let defaultRes hold the finished choice and pass it to both calls. With night mode on and a photo URL of "null", the present lines pass ic_default_night to loadCroppedResourceImage, and so do the new ones. With night mode off, both pass ic_default_avatar.

The message listener is where this costs most. The variable test is declared as the event object, which no line of the notice step reads. In the robot-agent branch it becomes the msgtype attribute and then the choice object inside it. If that branch is not taken, it is assigned html_safe_body inside the else-if condition itself. A reader has to track the assignments to know what test.optString("title") or test.optString("msg") is asking. Its neighbour test0 is the agent, which the name does not say either.

I give each object its own local: agent, choice and safeBody. The event lookup disappears, because optJSONObject only reads and the result is overwritten before any use. I fetch safeBody next to agent, before the condition, which means it is now looked up for robot-agent messages too. That is a harmless optional read that yields null when the key is absent, and it keeps assignment out of the condition. The alternative, an else block with another if nested inside, would add a level to code that is already deep.

The msgtype read is different and must stay exactly where it is, inside the robot branch. getJSONObjectAttribute throws HyphenateException when the attribute is missing, and the comment above says the handler checks specifically for a missing msgtype. If I moved that read up beside the others, ordinary messages without msgtype would start going through the handler. So choice is built from the msgtype attribute in the first statement of the branch, and the exception still arises there.

The other repetition is the notice itself. Three places create a one-element list, create a message, set the id 177777777, set the read state from isInChat, set the title and the server time, and hand the list to a MessageStore. The copies differ only in indentation and comments. A new field, or a different rule for the read state, would have to be made three times, and a missed copy would show up only for one kind of incoming message. I gather those steps into one private method, saveNotice, which takes the title.

I considered putting the log line and the im_notice_text broadcast into that method as well. The robot branch logs its title after three commas, while the other two put cccc there, and the log call sits between the store and the broadcast. Folding them in would mean passing a log prefix along, or making the texts uniform, which would alter output for no gain in clarity. So saveNotice covers only the part that is truly identical, and the order in every branch remains store, log, broadcast.

Take a message whose agent has the trueName 机器人客服 and whose choice title is "Opening hours", arriving while the user is not in chat. Today test passes from event to msgtype to choice, and a notice titled "Opening hours" with read state 0 is stored and then broadcast. Under the new lines choice supplies the same title and saveNotice stores the same fields. If choice is absent, the title is the empty string in both forms, and a notice is still stored and broadcast. That is why saveNotice must not reject empty titles on its own.

Now take a message from another agent with an html_safe_body whose msg is "Hello". Both forms store "Hello" and broadcast it. With an empty msg, both skip the store and the broadcast, since the TextUtils.isEmpty check stays in the html branches. The fallback inside the exception handler follows the same pattern, so it gets the same safeBody name and the same call. Its title no longer needs an empty starting value, because it is only used where it has been read.

Nothing that other code relies on has to move. The chat activity calls getEventName and the start-up code calls init3, and neither signature nor result is involved here. The new method is private, and the anonymous listener can call it on the enclosing instance. No import changes either, as the same classes are still used.

A test should pin the stored fields and the broadcast title for each route: robot agent with a choice, robot agent without one, html body with text, html body with an empty msg, and robot agent with msgtype missing but an html body present. Read state deserves both values, 1 in chat and 0 outside it. For the avatars, checking the resource passed for each value of isTeacherService, and for night mode on and off with and without a photo, would cover the choices I am restating.

@@ -111,7 +111,6 @@
         UIProvider.getInstance().setUserProfileProvider(new UIProvider.UserProfileProvider() {
             public void setNickAndAvatar(Context context, Message message, ImageView userAvatarView, TextView usernickView) {
                 // This flag picks the default agent icon: desk_icon when true, app_icon otherwise.
-                // Both branches overwrite the initial ic_default_night value.
                 boolean isTeacherService = EaseUIUtils.isTeacherService;
                 if (message.direct() == Message.Direct.RECEIVE) {
 
@@ -127,12 +126,7 @@
                         }
                     }
                     if (userAvatarView != null) {
-                        int defaultRes = R.drawable.ic_default_night;
-                        if (!isTeacherService) {
-                            defaultRes = R.drawable.app_icon;
-                        } else {
-                            defaultRes = R.drawable.desk_icon;
-                        }
+                        int defaultRes = isTeacherService ? R.drawable.desk_icon : R.drawable.app_icon;
 
                         if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAvatar())) {
                             String avatar = agentInfo.getAvatar();
@@ -159,16 +153,16 @@
                     }
                 } else {
                     if (userAvatarView != null) {
-                        int defaultRes = R.drawable.ic_default_night;
+                        int defaultRes = AppSettings.getInstance().isNightMode() ? R.drawable.ic_default_night : R.drawable.ic_default_avatar;
                         // A stored literal "null" photo URL means no photo, so a resource avatar
                         // is loaded instead. That is ic_default_avatar outside night mode and
                         // ic_default_night in it.
                         if (!UserSession.getInstance().getPhotoUrl().equals("null")) {
                             GlideImageLoader.loadCircleImage(context,
-                                    UserSession.getInstance().getPhotoUrl(), userAvatarView, !AppSettings.getInstance().isNightMode() ? R.drawable.ic_default_avatar : defaultRes);
+                                    UserSession.getInstance().getPhotoUrl(), userAvatarView, defaultRes);
                         } else {
                             GlideImageLoader.loadCroppedResourceImage(context,
-                                    userAvatarView, !AppSettings.getInstance().isNightMode() ? R.drawable.ic_default_avatar : defaultRes);
+                                    userAvatarView, defaultRes);
                         }
                     }
                 }
@@ -263,43 +257,21 @@
                         // attribute is missing; the handler below checks specifically for a
                         // missing msgtype.
                         JSONObject jsonObject = msg.getJSONObjectAttribute("weichat");
-                        JSONObject test = jsonObject.optJSONObject("event");
-                        JSONObject test0 = jsonObject.optJSONObject("agent");
-                        String title ="";
+                        JSONObject agent = jsonObject.optJSONObject("agent");
+                        JSONObject safeBody = jsonObject.optJSONObject("html_safe_body");
                         // Robot-agent messages take their title from msgtype.choice.title. If
                         // choice is absent the title is empty, but a message is still stored and
                         // broadcast.
-                        if(test0 != null && test0.optString("trueName").equals("机器人客服")){
-                            test = msg.getJSONObjectAttribute("msgtype");
-                            test = test.optJSONObject("choice");
-                            title = test != null ? test.optString("title") : "";
-                            List<YQUserMessagesModel.Message> messages1 = new ArrayList<>();
-                            YQUserMessagesModel.Message sMessage = new YQUserMessagesModel.Message();
-                            // Every notice uses this same fixed id and the current server time.
-                            // Read state is 1 while the user is in chat and 0 otherwise.
-                            sMessage.setId(177777777);
-                            sMessage.setReadTimes(UserSession.getInstance().isInChat()?1:0);     //默认为0，0表示未读 1表示已读
-                            sMessage.setTitle(title);
-                            sMessage.setSendTime(TimeUtils.getInstance().getCurrentServerTime());
-                            messages1.add(sMessage);
-                            // The store receives a one-element list, and the im_notice_text
-                            // broadcast carries the same title.
-                            MessageStore messageStore = new MessageStore();
-                            messageStore.saveUserMessages(messages1);
+                        if(agent != null && agent.optString("trueName").equals("机器人客服")){
+                            JSONObject choice = msg.getJSONObjectAttribute("msgtype").optJSONObject("choice");
+                            String title = choice != null ? choice.optString("title") : "";
+                            saveNotice(title);
                             Logger.logInfo("发送聊天文本,,,"+title);
                             ListenerManagerEase.getInstance().sendBroadCast("im_notice_text", title);
-                        }else if((test = jsonObject.optJSONObject("html_safe_body")) !=null){
-                            title = test.optString("msg");
+                        }else if(safeBody != null){
+                            String title = safeBody.optString("msg");
                             if(!TextUtils.isEmpty(title)){
-                                List<YQUserMessagesModel.Message> messages1 = new ArrayList<>();
-                                YQUserMessagesModel.Message sMessage = new YQUserMessagesModel.Message();
-                                sMessage.setId(177777777);
-                                sMessage.setReadTimes(UserSession.getInstance().isInChat()?1:0);     //默认为0，0表示未读 1表示已读
-                                sMessage.setTitle(title);
-                                sMessage.setSendTime(TimeUtils.getInstance().getCurrentServerTime());
-                                messages1.add(sMessage);
-                                MessageStore messageStore = new MessageStore();
-                                messageStore.saveUserMessages(messages1);
+                                saveNotice(title);
                                 Logger.logInfo("发送聊天文本cccc"+title);
                                 ListenerManagerEase.getInstance().sendBroadCast("im_notice_text", title);
                             }
@@ -318,20 +290,11 @@
                             } catch (HyphenateException e1) {
                                 e1.printStackTrace();
                             }
-                            JSONObject test = jsonObject.optJSONObject("html_safe_body");
-                            String title ="";
-                            if(test != null){
-                                title = test.optString("msg");
+                            JSONObject safeBody = jsonObject.optJSONObject("html_safe_body");
+                            if(safeBody != null){
+                                String title = safeBody.optString("msg");
                                 if(!TextUtils.isEmpty(title)){
-                                    List<YQUserMessagesModel.Message> messages1 = new ArrayList<>();
-                                    YQUserMessagesModel.Message sMessage = new YQUserMessagesModel.Message();
-                                    sMessage.setId(177777777);
-                                    sMessage.setReadTimes(UserSession.getInstance().isInChat()?1:0);     //默认为0，0表示未读 1表示已读
-                                    sMessage.setTitle(title);
-                                    sMessage.setSendTime(TimeUtils.getInstance().getCurrentServerTime());
-                                    messages1.add(sMessage);
-                                    MessageStore messageStore = new MessageStore();
-                                    messageStore.saveUserMessages(messages1);
+                                    saveNotice(title);
                                     Logger.logInfo("发送聊天文本cccc"+title);
                                     ListenerManagerEase.getInstance().sendBroadCast("im_notice_text", title);
                                 }
@@ -412,6 +375,25 @@
     }
 
     /**
+     * Stores a chat notice with the given title as a user message. An empty title is stored too;
+     * callers that do not want one check first, and they send the im_notice_text broadcast.
+     */
+    private void saveNotice(String title) {
+        YQUserMessagesModel.Message notice = new YQUserMessagesModel.Message();
+        // Every notice uses this same fixed id and the current server time.
+        // Read state is 1 while the user is in chat and 0 otherwise.
+        notice.setId(177777777);
+        notice.setReadTimes(UserSession.getInstance().isInChat()?1:0);     //默认为0，0表示未读 1表示已读
+        notice.setTitle(title);
+        notice.setSendTime(TimeUtils.getInstance().getCurrentServerTime());
+        // The store receives a one-element list.
+        List<YQUserMessagesModel.Message> notices = new ArrayList<>();
+        notices.add(notice);
+        MessageStore messageStore = new MessageStore();
+        messageStore.saveUserMessages(notices);
+    }
+
+    /**
      * Returns weichat.event.eventName, or null when a level is missing or reading fails. Callers
      * test the result with TextUtils.isEmpty.
      */
